No test in the search screen suite covers submitting a query from the search field, so a break in that path would go unnoticed. Add a case that opens an empty search, submits "milk" in the field and expects the proposed phrase's observe button to appear.

The header comment lists four checks: the observe button starting the subscribe flow, typing listing suggestions, the search field staying visible, and the filters dialog. None of them is a submitted query. The typing test opens with openSearch(null), and its comment explains that with submit false only the text changes, so it deliberately stays away from submission. If the screen stopped reacting to a submit, none of the four listed checks would be aimed at that failure.

I want a separate case rather than a submit added to the typing test, because that test depends on its suggestions coming from typing alone. The new case also starts from openSearch(null), so the query cannot arrive through the opening intent. It then calls setQuery("milk", true) on the SearchView. With submit true and a non-empty text, the appcompat SearchView passes the query to its listener's onQueryTextSubmit, which is the path a user takes from the keyboard. The observe button is a good sign of results, since it belongs to a proposed phrase and "milk" is probably a query that the server rule already answers.

The button must not be shown before the submit, otherwise the later wait could succeed without any search. I therefore look it up through a small local function that requires isShown, and I assert null first. After openSearch(null) that lookup should give null, and after "milk" is submitted it should eventually give the button's view. Results arrive asynchronously, so the second lookup has to go through waitFor, and requireNotNull turns a null result into a failure. The first assertion only describes the moment right after opening; it does not prove that an empty search never shows the button later.

I am assuming that SearchActivity shows submitted results in the same activity instance; this still has to be checked by running the case. The null check needs the assertNull import from JUnit, and the header comment has to count five checks and name the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity on the real application against the server that StandInServerRule serves.
- * It checks four things: a proposed phrase's observe button starts the subscribe flow, typing
- * lists what the server suggests, the search field stays visible, and the filters dialog lists
+ * It checks five things: a proposed phrase's observe button starts the subscribe flow, a query
+ * submitted in the search field brings up that button, typing lists what the server suggests,
+ * the search field stays visible, and the filters dialog lists
  * shops and closes on apply. Each test opens the screen through openSearch, which captures the
  * intent that SearchActivity.start sends from a bare host activity. The tests then poll with
  * waitFor, because results and suggestions arrive asynchronously from the server.
@@ -23,6 +24,7 @@
 import com.brarato.brarato2.activities.dortabex.add.SubscribePhraseFlowActivity
 import filtersdialog.SearchFiltersDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,18 @@
         // is asked for it.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SubscribePhraseFlowActivity::class.java.name, shadowOf(search).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aQuerySubmittedInTheSearchFieldShowsTheProposedPhrase() {
+        val search = openSearch(null)
+        fun shownObserveButton() = search.findViewById<View>(res.R.id.observeButton)?.takeIf { it.isShown }
+        // Nothing is searched yet, so a button found later comes from the submitted query.
+        assertNull(shownObserveButton())
+        // With submit true the SearchView hands the query to its listener, as the keyboard's
+        // search key does.
+        search.requireViewById<SearchView>(res.R.id.sv_search).setQuery("milk", true)
+        requireNotNull(waitFor { shownObserveButton() })
     }
 
     @Test
